The promotion record screen never tells the user how many records are loaded or whether the list is complete. A first page that comes back short or empty even leaves load more switched on, which invites a pointless pull. Please show the number of loaded records in brackets after the title, followed by a plus sign while more may follow, and keep the plain title when the list is empty. A short or empty first page should end paging just as a later one does. A failed refresh should leave the count and load more as they were.

The screen already has the information the user is missing, but it only uses part of it. Each successful result carries a page whose size says how far the list has grown and whether another page is likely. The title, however, is the fixed string "我的推广战绩", set once in `initData`. A user who scrolls to the bottom cannot tell a complete list from one that is waiting for another pull. I want the title to carry a count and a sign that the count may still grow.

The count is only useful if its completeness sign is right, and that exposes a gap in the paging. The `morePromotionRecords` observer treats a null page, an empty page or a page of fewer than 20 items as the last one and calls `setEnableLoadMore(false)`. The `promotionRecords` observer makes no such check. It finishes the refresh and passes the list to `setNewData`, so a first page of 5 records leaves load more as it was, which after a pull-to-refresh means switched on.

I therefore want one rule applied to both kinds of page. A private `updatePaging` takes the size of the page that has just arrived, compares it with `PAGE_SIZE`, sets load more accordingly and rebuilds the title. `PAGE_SIZE` is 20, the number the present comparison uses. Keeping the switch and the title in one function means that they come from the same `hasMore` value and cannot disagree after a page result. Repeating the comparison in the first-page observer would be shorter at first, but then two copies would have to stay in step.

For the number itself I keep a `recordCount` field instead of asking the adapter for its item count. The adapter has an empty view, and such a view may well be counted as an item, so an empty list could be reported as one record. The field follows the list directly: a first page sets it, because `setNewData` replaces everything, and a further page adds its size next to the `addData` call. If a further page arrives late, after a refresh, the count still matches what has been appended.

Take a first page of 5 records after a pull-to-refresh. Under the present lines the refresh listener calls `setEnableLoadMore(true)`, the 5 records replace the list, and the title stays "我的推广战绩" with load more on. Under the new lines `recordCount` becomes 5, `hasMore` is false because 5 is below 20, load more goes off, and the title reads "我的推广战绩（5）". The user sees that this is everything and has no footer left to pull.

Now take a first page of exactly 20 followed by a page of 12. The first page gives "我的推广战绩（20+）" and leaves load more on. The second page is appended, the count becomes 32, and the title reads "我的推广战绩（32）" with load more off. If the second page is empty instead, the count stays at 20 and only the plus sign goes, which gives "我的推广战绩（20）". At present both of these second pages also switch load more off, but the title does not change in either case.

The refresh listener needs a change too. Today it switches load more on before the request is answered, so a refresh that fails on a complete list leaves load more on, while the title would still present the count as final. I let the first page settle the switch when it arrives. A failed refresh then touches neither the switch nor the count, because the `promotionRecordsError` observer only finishes the animation. A successful refresh with a full page still turns load more on again, so paging can resume after an earlier short page.

A null or empty first page makes `recordCount` 0. In that case I show the plain title, because a zero in brackets adds nothing to an empty list. The full-width brackets match the Chinese title. In the load-more observer I call `finishLoadMore` before changing the switch, which is the order the short and empty branches use now. Full pages then follow that order as well, so the spinner is told to stop before the records are appended, and one call covers every outcome.

One assumption has to be checked: the view model probably requests 20 records for the first page as well as for later ones. If the first request used a smaller size, a full first page would look short and paging would end too early. Nothing changes for callers. `PromotionActivity` opens this screen through `BaseActivity.start` with only the class, and that keeps working, since the new members are private and no extra argument is needed.

A test should feed page results through the LiveData and check the title together with the load-more state. The sizes worth pinning for a first page are 0, 19 and 20, because they cover the plain title and both sides of the boundary. For further pages, an empty one after 20 records should drop the plus sign and keep the number. A last case should deliver a refresh error after a complete list and assert that the title is unchanged and load more is still off.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion records with pull-to-refresh and paging. Refresh and load-more gestures call the
  * view model, and four LiveData observers react: a first page replaces the list, a further page is
- * appended, and either error only stops the matching spinner. Load more is switched off once a
- * page comes back empty or short, and each refresh switches it on again.
+ * appended, and either error only stops the matching spinner. Every page result settles load more:
+ * an empty or short page switches it off, a full page switches it on. The title shows how many
+ * records are loaded, with a plus sign while there may be more.
  */
 package com.zensator.page.activity
 
@@ -25,13 +26,18 @@
      */
     private var adapter: PromotionRecordAdapter? = null
 
+    /**
+     * 已加载的记录条数
+     */
+    private var recordCount = 0
+
     override fun getLayoutId() = R.layout.activity_promotion_record
 
     override fun initData(bundle: Bundle?) {
         mTopBar.addLeftBackImageButton().setDebouncedClickListener {
             finish()
         }
-        mTopBar.setTitle("我的推广战绩")
+        mTopBar.setTitle(TITLE)
 
         adapter = PromotionRecordAdapter()
         findViewById<RecyclerView>(R.id.rv_content)?.let {
@@ -43,9 +49,8 @@
 
         findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.let {
             it.setOnRefreshListener {
-                // Re-enables load more, which a short or empty page may have disabled, before
-                // reloading the first page.
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
+                // Load more is settled when the first page arrives, so a failed refresh leaves it
+                // as it was.
                 viewModel.loadPromotionRecords()
             }
             it.setOnLoadMoreListener { viewModel.loadMorePromotionRecords() }
@@ -53,8 +58,11 @@
 
         viewModel.promotionRecords.observe(this) { records ->
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-            // Replaces the whole list with the new first page.
-            adapter?.setNewData(records?.toMutableList())
+            // Replaces the whole list with the new first page, so the count starts over as well.
+            val firstPage = records?.toMutableList()
+            adapter?.setNewData(firstPage)
+            recordCount = firstPage?.size ?: 0
+            updatePaging(recordCount)
         }
 
         // An error leaves the current list as it is and only ends the refresh animation.
@@ -63,21 +71,14 @@
         }
 
         viewModel.morePromotionRecords.observe(this) {
-            // A null or empty page means there is no more data, so load more is turned off.
-            if(it.isNullOrEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-            }else {
-                // A page of fewer than 20 items is appended and also ends paging. For example, 12
-                // items are added and load more is disabled, while exactly 20 leaves it enabled.
-                if(it.size < 20) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-                }
-                adapter?.addData(it)
-            }
             // Runs on every page result, so the load-more spinner always stops.
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+            // A null or empty page adds nothing, but it still ends paging below.
+            if(!it.isNullOrEmpty()) {
+                adapter?.addData(it)
+                recordCount += it.size
+            }
+            updatePaging(it?.size ?: 0)
         }
 
         viewModel.promotionLoadError.observe(this) {
@@ -87,4 +88,29 @@
         // Starts the first load when the screen opens.
         viewModel.loadPromotionRecords()
     }
+
+    /**
+     * 根据最新一页的条数更新加载更多开关和标题
+     */
+    private fun updatePaging(pageSize: Int) {
+        // A page of 12 items is the last one, while exactly 20 means that more may follow.
+        val hasMore = pageSize >= PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(hasMore)
+        mTopBar.setTitle(
+            when {
+                recordCount == 0 -> TITLE
+                hasMore -> "$TITLE（$recordCount+）"
+                else -> "$TITLE（$recordCount）"
+            }
+        )
+    }
+
+    companion object {
+        private const val TITLE = "我的推广战绩"
+
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
